When this layout hides an icon or squeezes a label, nothing records why. A missing view could mean the row is full, the image is too wide, or the layout had no width when the fitting ran, and these look identical on screen. We want debug output, off by default and switchable on a device, that explains each run: the space available, what every handled child got, and why any was hidden. A run with no usable width should always leave a warning. The stray stack trace print should go through the normal log too. Fitting results must not change.

The fitting task makes a series of silent decisions. It starts from the measured width minus horizontal padding, spends that on images, and hands whatever remains to text views. Along the way it calls `setVisibility(GONE)` in four different places, for different reasons, and it also shrinks text. None of these leaves a trace, so a person looking at a row with a missing icon has only the final picture to work from.

The causes are quite different in kind. An image may be hidden because earlier images used up the room, or because it is wider than what is left. A text view may be hidden because images took everything, or because another text view did. And all of them vanish together if the starting width is zero or less. The last case is the most troubling, since it points at timing or at the parent's layout, not at the content, and nothing today separates it from an ordinary full row.

I want two levels. The zero-width case deserves a warning that appears without any setup, because hiding every collected child is hardly ever what anyone intends. Everything else is ordinary behaviour and belongs at debug level behind `Log.isLoggable`. A fixed compile-time flag would be simpler, but it needs a rebuild to be useful, whereas the tag can be raised on a running device with a system property. The tag is twenty characters long, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

The run begins with a line giving the number of images and texts waiting, the total number of children and the available pixels. The total matters because a child that was never collected appears in no later line. If the log says one image and one text of four children, I know two were passed over, and I can go and look at their visibility and type instead of at the arithmetic.

For images, take 300px of room and a 48px image with 4px margins on each side. Today the task leaves 244px and says nothing. With diagnostics on, the same arithmetic is followed by a line saying the image is kept at 48px plus margins with 244px left. If only 40px is left for the same image, `maxWidth < childMeasureWidth` is true and it is hidden exactly as now, but the log says it needs 48px and that 40px is left. The room stays at 40px for the next image.

Reporting the remaining room after the subtraction also exposes a less obvious edge. The image check compares the bare measured width, not the width plus margins. With 50px left, the same 48px image passes and the remainder becomes -6px. The following children are then hidden by the `maxWidth <= 0` test. I am not changing that rule here, since it would alter what users see, but a line showing -6px explains the outcome at once. For this reason I print the raw number and do not clamp it to zero.

For text views I log once after the branch that sets the width, because `lp.width` and `maxWidth` are both settled by then. A squeezed label with 100px of room, a natural width of 150px and 8px margins on each side gets 84px and leaves nothing. Today that is visible only as an ellipsis or a cut-off word; the new line gives 84px against the natural 150px with 0px left. One statement there covers both branches, so the two cannot drift apart in wording.

The three hides caused by exhausted room share one message through a small helper, while the too-wide image has its own wording because it carries an extra number. In the early exit for text views I avoid claiming that images used the space. That exit is also reached when the layout had no width to begin with, so the message says only that no room is left and gives the figure.

Several of these layouts can be alive at once; the published positions adapter, for instance, calls `collectChildren()` on the one in its view holder. Messages therefore need to say which instance they come from, and I prefix each with the view's hash code in hex. Children are named by simple class name and index, which works for views without an id. Looking up a resource name would read better, but it throws for an id that does not resolve, and a diagnostic should not bring a new way to fail.

The warning is limited to runs where at least one view is waiting. Without that condition an empty layout, or a run that finds both stacks already emptied, would complain although nothing is being hidden. It prints the measured width and the padding separately, so 0px measured and 0px padding can be told apart from 20px measured with 24px padding. The second is a styling mistake, the first probably a layout that was not measured or not shown.

The catch block in `safePop` prints a stack trace and carries a comment saying to ignore it. Its real effect is that `result` stays null and the caller's loop ends early, which would leave some children unfitted. I route it through `Log.w` with the exception attached, under the same tag, and say in the message that the run stops early. The return value is still null, so callers behave as before. It is unlikely ever to fire, but when it does it sits next to the rest of the story.

Cost stays small because the debug strings are built only inside the guard, which is read once per run. A test should fix the visibility and widths for the cases above with debug both off and on and require identical results. It should also check that a zero-width run with one collected child gives exactly one warning, that a zero-width run with nothing collected gives none, and that the -6px case is reported unclamped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  * 水平布局：优先展示ImageView，剩余宽度分配给TextView
  */
 public class RightViewPriorLayout extends LinearLayout {
+
+    /**
+     * Details of each fitting run are logged at debug level, which is off by default; turn it on
+     * with "adb shell setprop log.tag.RightViewPriorLayout DEBUG".
+     */
+    private static final String TAG = "RightViewPriorLayout";
 
     /**
      * Pushed in child order and popped last-first, so the rightmost child is served first; filled
@@ -78,6 +85,18 @@
         public void run() {
             // Space left for children, with the layout's padding removed.
             int maxWidth = getMeasuredWidth() - (getPaddingRight() + getPaddingLeft());
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                logDebug("fitting " + imageViews.size() + " image(s) and " + textViews.size()
+                        + " text(s) of " + getChildCount() + " children into " + maxWidth + "px");
+            }
+            // Not an ordinary full row: without any width every collected child gets hidden, so
+            // this is reported even when debug output is off.
+            if (maxWidth <= 0 && (imageViews.size() > 0 || textViews.size() > 0)) {
+                Log.w(TAG, withInstance("no usable width (measured " + getMeasuredWidth()
+                        + "px, padding " + (getPaddingRight() + getPaddingLeft())
+                        + "px), hiding all collected children"));
+            }
             View child;
 
             // UNSPECIFIED specs give each child its natural size.
@@ -92,6 +111,9 @@
                     // for the space left is hidden, but smaller ones after it can still fit.
                     // Example: 300px left, a 48px image with 4px margins on each side leaves 244.
                     if (maxWidth <= 0) {
+                        if (debug) {
+                            logNoRoom(child, maxWidth);
+                        }
                         child.setVisibility(GONE);
                         continue;
                     }
@@ -99,12 +121,21 @@
                     child.measure(widthSpec, heightSpec);
                     int childMeasureWidth = child.getMeasuredWidth();
                     if (maxWidth < childMeasureWidth) {
+                        if (debug) {
+                            logDebug("hide " + describe(child) + ": needs " + childMeasureWidth
+                                    + "px, " + maxWidth + "px left");
+                        }
                         child.setVisibility(GONE);
                         continue;
                     }
 
                     lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                     maxWidth = maxWidth - (childMeasureWidth + lp.leftMargin) - lp.rightMargin;
+                    if (debug) {
+                        // Can be negative: the check above does not count the margins.
+                        logDebug("keep " + describe(child) + ": " + childMeasureWidth
+                                + "px plus margins, " + maxWidth + "px left");
+                    }
                 }
             }
 
@@ -112,6 +143,9 @@
             // here, so it keeps them until the next collectChildren.
             if (maxWidth <= 0) {
                 for (View view : textViews) {
+                    if (debug) {
+                        logNoRoom(view, maxWidth);
+                    }
                     view.setVisibility(GONE);
                 }
                 return;
@@ -121,6 +155,9 @@
             if (textViews.size() > 0) {
                 while ((child = safePop(textViews)) != null) {
                     if (maxWidth <= 0) {
+                        if (debug) {
+                            logNoRoom(child, maxWidth);
+                        }
                         child.setVisibility(GONE);
                         continue;
                     }
@@ -141,6 +178,10 @@
                         child.setLayoutParams(lp);
                         maxWidth = 0;
                     }
+                    if (debug) {
+                        logDebug("size " + describe(child) + ": " + lp.width + "px of natural "
+                                + childMeasureWidth + "px, " + maxWidth + "px left");
+                    }
                 }
             }
         }
@@ -156,9 +197,31 @@
                 result = stack.pop();
             }
         } catch (Exception e) {
-            e.printStackTrace();//ignore it
+            Log.w(TAG, withInstance("could not take the next view, stopping early"), e);
         }
         return result;
     }
 
+    private void logNoRoom(View child, int room) {
+        logDebug("hide " + describe(child) + ": no room left (" + room + "px)");
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withInstance(message));
+    }
+
+    /**
+     * Several of these layouts can be alive at once, so each message says which one it is from.
+     */
+    private String withInstance(String message) {
+        return "@" + Integer.toHexString(hashCode()) + " " + message;
+    }
+
+    /**
+     * Type and child index, e.g. "TextView#0"; works for views without an id.
+     */
+    private String describe(View child) {
+        return child.getClass().getSimpleName() + "#" + indexOfChild(child);
+    }
+
 }
